The tapping helpers click whatever view they are given, even one a user could never tap: a hidden or disabled button, or a button of a dialog that has already been dismissed. Such tests pass while the screen is wrong. A tap should succeed only on something actually on screen and enabled. When it is not, the failure should name the view or say that no dialog is showing.

Today tap(View) calls performClick straight away and then idles. performClick runs the click listener whatever the view's state, so a button with visibility GONE still fires, and so does a disabled button or one inside a container that is hidden. The helpers are meant to act as the user, and a user cannot tap any of these. So a test that signs in through a login button the screen never shows would still pass. The dialog helpers have the same gap. ok() and dialogMessage() use ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently created dialog even after it has been dismissed. A second ok() therefore clicks a dialog that is already gone. When no dialog was ever created, the failure is a bare NullPointerException.

The check belongs in tap(View) itself, because the other two tap overloads, flows like signIn and ok() all go through it. Before clicking, it asserts that the view isShown() and isEnabled(). isShown walks up the parents, so a view hidden by an ancestor counts as not shown, and so does a view not attached to any window, which is right for a user. For the dialogs, I add one private helper that fetches the latest dialog and asserts it is not null and still showing. Both ok() and dialogMessage() use it. The other option is to check each call site, but that would scatter the same checks across the tests. Moving the check into the shared steps keeps them in one place.

The failure message should say what was tapped. I describe the view by its resource entry name, for example "authorizeButton". A view without an id falls back to its class's simple name, and so does an id the resources do not know, in which case the message also gives the numeric id. This way the lookup can never throw while a failure message is being built. A null view still ends in a NullPointerException, as it does today, because that is not what this change is about. The classes involved, android.app.AlertDialog and Resources.NotFoundException, are written fully qualified, as the file already does with java.util.concurrent.TimeUnit. That keeps the import block as it is.

Take a GONE authorizeButton as an example. Today tap runs its listener and the test continues. With the change, the test fails with "authorizeButton is not shown". For a disabled loginButton the message is "loginButton is disabled". If ok() runs twice after a single dialog, the second call today clicks the dismissed dialog's positive button. Now it fails with "no dialog is showing". A dialog with no positive button returns a GONE button from getButton, so ok() now fails there as well instead of silently dismissing the dialog.

Tests that tap visible, enabled views and answer dialogs that are on screen behave exactly as before, because both the click and the idle are unchanged. Existing tests that relied on tapping hidden views or dismissed dialogs will now fail, and that is the point. A test should pin down that a hidden button is refused and that ok() fails once the dialog is gone.

@@ -221,6 +221,11 @@
     }
 
     static void tap(View view) {
+        // A user can only tap what is on screen and enabled, so a view that is hidden (itself or
+        // through a parent, or not attached to a window) or disabled fails the test here instead
+        // of being clicked.
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         // Every tap idles afterwards, so the click's effects, including any server reply, are in
         // place before the caller checks them.
@@ -285,14 +290,31 @@
         return main;
     }
 
+    /** The view's id name for failure messages (e.g. "loginButton"), or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** The most recently created dialog, which must still be on screen. */
+    private static android.app.AlertDialog latestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one created, so it is refused here as a user could
+        // no longer read or answer it.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static String dialogMessage() {
-        // This reads the most recently created dialog; with none created, shadowOf gets null and a
-        // NullPointerException follows.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     static void ok() {
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static String b64(String s) {
